Numbers in the hero panel can grow very large in later floors, and the texts are drawn at a fixed size. A long hp or money line then runs past the edge of its block, and a key count of several digits spills left beyond its icon. Each text should shrink just enough to stay inside its own area, and keep its normal size when it already fits.

Today onDraw writes every text with textPaint at one fixed size, set from 14sp in the constructor. Key counts go to itemRects[i].right minus textPaint.measureText(text), so the text ends at the icon's right edge. Nothing stops it from starting left of the icon's left edge once it is wider than the icon. drawLines places each stat at rect.left + itemSpacing and never looks at how wide the text is. In a magic tower game, hp, damage and money easily reach seven or more digits, and the labels come from string resources whose length depends on the language. So "HP 123456789" can run past mainInfoRect into whatever the subclass has laid out beside it. The horizontal and vertical subclasses only fill the rects and then call super.onDraw, so they probably cannot stop this themselves.

I want a single private helper that both places use. It takes the text, an anchor x, the baseline, the width allowed, and whether the text hangs left or right of the anchor. If the measured width is above the allowed width, it scales textPaint's size down by the ratio maxWidth / width, measures again, and draws. Afterwards it always puts the old size back, so the next text and the subclasses' own drawing see the paint unchanged. I prefer shrinking to ellipsizing or abbreviating numbers, because a hero's exact hp matters to the player. Setting textScaleX would squeeze the glyphs sideways and look worse. I also don't want a second Paint, since textPaint is protected and a subclass may tweak it. The new size has to follow from it.

The allowed width for a key count is the icon's width, and the count is right-aligned to its right edge as before. For a stat line it is rect.width() - 2 * itemSpacing, so the line keeps the same gap on the right that it already has on the left. When the allowed width is zero or negative, for example before layoutItems has given the rects a size, the helper draws at normal size, which is what happens now. In drawLines the baseline is still worked out from the full text size before the helper runs. A shrunk line therefore sits a little below the middle of its band, but it stays inside the band, and every line that fits lands exactly where it does now.

Take a stats block 120px wide with itemSpacing 4, so 112px are allowed, and textPaint at 42px. If "HP 123456789" measures 140px, it is drawn today at 42px from left + 4 and ends 24px past the block. With the helper it is drawn at 42 × 112 / 140 = 33.6px and ends at the 112px limit. A key count "7" on a 28dp icon measures well below the icon's width, so it is drawn at full size with x = right − width, the same as the current expression.

A test should pin down three things: a fitting text keeps the paint's size and position, an overlong text is measured no wider than the allowed width, and textPaint.getTextSize() is the same after onDraw as before it.

@@ -100,8 +100,8 @@
             // A key never picked up has no map entry and shows 0.
             String text = String.valueOf(count == null ? 0 : count);
             // The count is right-aligned to the icon's right edge, with its baseline on the icon's
-            // bottom.
-            canvas.drawText(text, itemRects[i].right - textPaint.measureText(text), itemRects[i].bottom, textPaint);
+            // bottom, and shrinks when it is wider than the icon.
+            drawFittedText(canvas, text, itemRects[i].right, itemRects[i].bottom, itemRects[i].width(), true);
         }
 
         drawLines(canvas, mainInfoRect,
@@ -115,12 +115,30 @@
     }
 
     /**
-     * One line in each equal band of the rect, from the top down.
+     * One line in each equal band of the rect, from the top down. A line wider than the rect less
+     * itemSpacing on both sides is drawn smaller so that it fits.
      */
     private void drawLines(Canvas canvas, RectF rect, String... lines) {
         float band = rect.height() / lines.length;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], rect.left + itemSpacing, rect.top + band * i + (band + textPaint.getTextSize()) / 2, textPaint);
+            drawFittedText(canvas, lines[i], rect.left + itemSpacing, rect.top + band * i + (band + textPaint.getTextSize()) / 2,
+                    rect.width() - 2 * itemSpacing, false);
         }
     }
+
+    /**
+     * Draws text with textPaint, shrinking its size when the text is wider than maxWidth; the
+     * paint's size is restored afterwards. With alignRight the text ends at x, otherwise it starts
+     * there. A maxWidth of zero or less draws at the normal size.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float baseline, float maxWidth, boolean alignRight) {
+        float size = textPaint.getTextSize();
+        float width = textPaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
+            width = textPaint.measureText(text);
+        }
+        canvas.drawText(text, alignRight ? x - width : x, baseline, textPaint);
+        textPaint.setTextSize(size);
+    }
 }
